Tapping the back arrow while composing a post closes the screen at once, so a single stray tap throws away everything entered. Please ask for confirmation before leaving when the user has typed text, picked photos, chosen a location or added a topic, and treat the system back key the same way. An untouched page, including one opened with a topic already filled in, should still close without a question; a changed visibility setting alone does not count. If the user confirms leaving while photos are still uploading, the post must not be published afterwards.

The back arrow branch in onClick calls finish() and nothing else. It does not look at what the page holds, so a long text with several photos is treated exactly like a blank page. This is a composing screen, and what the user has put together lives in the views, the adapter and a few fields of this activity, so closing it loses the work with no way back.

The arrow is only one of two exits. The system back key probably closes the page just as directly, through whatever the base class inherits. Guarding only the arrow would leave the more easily triggered exit open, so both have to ask the same question. I override onBackPressed for that, and when there is nothing to lose I hand over to super.onBackPressed() instead of calling finish() myself, so any handling further up still runs as it does now.

The real decision is what counts as entered content. Text counts after trimming, so a few spaces do not provoke a question. Photos need care because the picture adapter always carries one item for the add cell: an item count of 1 means no photo, and only a count above 1 means the user picked something. A non-empty location counts as well, since the user had to go through a separate screen to choose it. Visibility I leave out: it is a setting restored in a moment, and being asked about it on an otherwise empty page would only annoy.

Topics are the subtle case. The page can be opened with a topic id and name, and initData then puts that topic into mTopicDataList before the user has done anything. The topic detail screen opens it this way, while the community and blog list screens pass null for both. A plain check for a non-empty topic list would therefore nag everyone who arrives from a topic and turns straight back. I record the size of the list right after the preset is added and compare against that number later.

Two examples show the effect. With the text "hello" and no photos, the arrow today runs finish() and the text is gone; with the check, the trimmed text is non-empty, hasDraft() returns true and a dialog appears. For a page opened with a preset topic and left alone, the list size is 1 and the recorded count is 1, so 1 > 1 is false. The text and location are empty and the adapter holds only its add cell, so the page closes immediately, as it does now. Once the user adds a second topic the comparison becomes 2 > 1 and the question is asked.

Asking is not quite enough while photos are uploading. After the last upload the worker thread posts submitBlog() to the UI thread without checking whether the page is still wanted. Someone who confirms leaving in the middle of the uploads could then find the post published anyway, which contradicts a dialog saying the content will not be kept. I check isFinishing() inside that posted runnable. It runs on the UI thread, the same thread on which the dialog button calls finish(), so there is no race between the two. Remaining files may still reach storage, but no post is sent for them.

I considered stopping the upload chain itself with a cancel flag. That would save some traffic, but it needs state shared between the worker threads and the UI thread, and the result the user cares about is the same. The limit of my check is a request that has already been handed to the presenter: leaving at that moment does not recall it, and I do not try to.

The reverse overlap matters too. The dialog may be open when publishing succeeds, and onSubmitSuccess() then finishes the activity underneath it, which leaks the dialog's window. So I keep a reference to the dialog and dismiss it before finishing. Dismissing one that the user has already closed is harmless, and the null check covers the ordinary case where it was never shown.

For the dialog I use the platform AlertDialog and not a custom widget, because a message and two buttons are all that is needed. The negative button has no listener, since closing the dialog and staying on the page is the whole action. The positive button calls finish() for both exits, so confirming means the same thing whichever way the user came.

Tests should pin down the boundaries: a blank page closes without a dialog, whitespace-only text closes, and a preset topic alone closes. One photo, one location, or one topic beyond the preset each bring up the dialog, from the arrow and from the back key alike. Staying must leave the content as it was. The case most worth covering is confirming the exit before the last upload completes, and then checking that submitBLog is never called on the presenter.

@@ -9,6 +9,7 @@
 package com.brivenor.yougeyoga.ui.blog.create_blog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,6 +85,14 @@
     private final int ADD_TOPIC_REQUEST_CODE = 33;
     private List<TopicData> mTopicDataList = new ArrayList<>();
     /**
+     * Number of topics put in by initData; only topics beyond it were added by the user.
+     */
+    private int mPresetTopicCount = 0;
+    /**
+     * The last shown leave confirmation, or null if it was never shown.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * 1 means public and 2 means only-self; the value is set through BlogSeeDialog and sent on
      * submit.
      */
@@ -158,6 +167,7 @@
         String topicName = getIntent().getStringExtra(TOPIC_Name);
         if (!TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(topicName)) {
             mTopicDataList.add(new TopicData(topicId, topicName));
+            mPresetTopicCount = mTopicDataList.size();
             mTopicAdapter.notifyDataChanged();
         }
     }
@@ -166,7 +176,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_location:
                 Intent intent = new Intent(this, SetLocationActivity.class);
@@ -338,7 +352,13 @@
                     } else {
                         // submitBlog reads the EditText and calls the presenter, so it is posted
                         // back to the UI thread.
-                        runOnUiThread(() -> submitBlog());
+                        runOnUiThread(() -> {
+                            // The user may have confirmed leaving during the upload; the post is
+                            // dropped then.
+                            if (!isFinishing()) {
+                                submitBlog();
+                            }
+                        });
                     }
                 } else {
                     runOnUiThread(() -> ToastUtil.showToast("图片上传失败"));
@@ -356,7 +376,43 @@
     @Override
     public void onSubmitSuccess() {
         ToastUtil.showToast("发布成功");
+        // The confirmation may still be open when the post goes through.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving would lose something the user entered. The visibility choice alone
+     * does not count.
+     */
+    private boolean hasDraft() {
+        // The add cell is always one item, so more than one means at least one photo.
+        return !TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                || mPicAdapter.getItemCount() > 1
+                || !TextUtils.isEmpty(mLocation)
+                || mTopicDataList.size() > mPresetTopicCount;
+    }
+
+    /**
+     * Asks before closing the screen; staying leaves everything as it is.
+     */
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保留，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
